On the coupon screen, used coupons sit among the ones that can still be redeemed, and only their wording differs. Show the coupons still available first and the used ones after them, visibly faded, so users find what they can redeem at a glance. Otherwise keep the order within each group.

The loop walks `layout.coupons` in whatever order the loaded list has and adds one `TextView` per coupon. The only thing that sets a used coupon apart is its text, which goes through `R.string.coupon_used`; padding is the same for every row and nothing touches opacity. Someone with a long list therefore has to read every row to find a coupon that still works, even though `coupon.used` already holds the answer at the moment the row is built.

I sort at the point of drawing, with `sortedBy { it.used }`. False orders before true, so available coupons lead, and the sort is stable, so each group keeps the order it arrived in. It also returns a new list, which matters because the layout belongs to the view model and other code probably reads it. Sorting there instead would turn a display choice into a change of the held data. For the fading I set the row's `alpha` to 0.5 rather than pick a grey, since that works with whatever text colour the theme gives. The used wording stays, so the state is never carried by opacity alone.

Take four coupons A, B, C and D, with A and C used. Today the rows come out A, B, C, D, all fully opaque, with A and C in the used wording. With the change they come out B, D, A, C, where B and D stay at the default opacity of 1 and A and C are at 0.5. If nothing is used, or everything is, the order is exactly what it is today.

One effect is worth knowing: when a coupon is used while the screen is open, the rows are rebuilt, so that coupon drops to the head of the used group if it preceded the others in the list, or further down otherwise. That follows from the request. Because the rows are fresh views each time, no faded state can leak from one drawing to the next. A test should pin down the mixed case above, checking both row order and alpha, and should confirm that the list passed in keeps its own order. `YLRouter` only maps "coupon" to the fragment class, so it needs no change.

@@ -26,7 +26,13 @@
 import li.yapp.sdk.features.coupon.presentation.viewmodel.YLCouponViewModel
 
 /**
+ * Opacity of the row of a used coupon; the other rows are fully opaque.
+ */
+private const val USED_COUPON_ALPHA = 0.5f
+
+/**
  * The coupon list of its entry: one row per coupon, or the empty message in the list's colour.
+ * Coupons that can still be used come first; used ones follow, faded.
  * While its view is shown it follows used coupons and saved favourites.
  */
 class YLCouponFragment : YLBaseFragment() {
@@ -79,10 +85,17 @@
         // The rows are rebuilt from scratch each time, so a used-coupon update replaces all rows
         // instead of adding to them.
         binding.couponList.removeAllViews()
-        for (coupon in layout.coupons) {
+        // false sorts before true, so used coupons go last. The sort is stable and works on a copy:
+        // each group keeps its loaded order, and the list held by the view model is left alone.
+        val availableFirst = layout.coupons.sortedBy { it.used }
+        for (coupon in availableFirst) {
             binding.couponList.addView(TextView(requireContext()).apply {
                 text = if (coupon.used) getString(R.string.coupon_used, coupon.title) else coupon.title
                 setPadding(32, 32, 32, 32)
+                // The text still says that the coupon is used, so fading is only an extra cue.
+                if (coupon.used) {
+                    alpha = USED_COUPON_ALPHA
+                }
             })
         }
         binding.emptyMessage.text = layout.design.emptyMessage
